Saving the offline access settings is fragile when the form does not send every field. With no logout time, or a logout time that is not a number, the request fails with an uncaught exception: nothing is saved and the client gets no proper answer. With no password policy, the audit trail records a policy change "to null" and null is saved. An omitted or empty policy or logout time should keep its stored value. A logout time that is not a whole number should be refused with the usual error reply, and nothing should be saved.

Today processEvent reads PASSWD_RULE and LOGOUT_TIME straight from the request and trusts both. The policy goes through one check only: the stored rule id is turned into a name with PMPUtils.getPolicyName, and oldPolicy.equals(policy) is compared with whatever arrived. If the parameter is missing, policy is null. The comparison fails, so a reason of the form ", <policy modified from old to null>" is appended. That null is then handed to PMPOfflineUtils.updateOfflineSettings as the new policy.

The logout time is worse. Inside the hash != null block the code does new Long(logoutTime).longValue(). A missing parameter or any text that is not a plain integer makes that constructor throw NumberFormatException. This happens before the try block, so the catch that turns failures into an error message never sees it. The exception leaves the action, nothing is saved, nothing is audited, and the client gets no response from WebViewAPI.sendResponse. The comment above that line admits as much.

So the gap is this: the action cannot take a partial submission or a typo in the timeout field, even though it already has a tidy way to report failure. What I want is for a form that omits or blanks either field to mean "leave it as it is", and for a garbage timeout to be refused through the normal response path.

For the policy, the simplest place is right after oldPolicy has been computed inside the existing hash != null block. If policy is null or blank after trimming, I set it to oldPolicy. The existing equals check then finds no difference, no audit reason is produced, and the stored name is what updateOfflineSettings receives. The method already receives a policy name, so passing it the name it just looked up is consistent with what a normal submission sends. When hash is null the block does not run, and the submitted value goes through untouched as it does now. In practice hash is never null, because the empty case falls back to getDefaultOfflineSettings, but the file guards every use with hash != null and I keep to that.

The logout time needs more, because the value has to be checked whether or not a stored map exists. Right after reading LOGOUT_TIME I trim it and treat an empty string as missing. If it is still missing and hash is present, I fill it from String.valueOf(hash.get("AUTO_LOGOUT")), so the stored timeout is saved back unchanged. Then I parse the result once with a small private helper, parseLogoutTime. It returns a Long, or null when the text is missing or Long.valueOf rejects it. A flag records the case where a value is present but does not parse. Inside the hash block the comparison with lTime uses the parsed value, and only when there is one. The old inline new Long call, and the comment describing its throw, go away.

I considered catching NumberFormatException around the old comparison instead. That would bury validation inside the audit-building code and still leave the raw, untrimmed string going to the save. One parse up front also gives the save the same normalised string that was compared. I also considered widening the existing try block to cover the reason-building. That would report a bad timeout through the generic catch, with a SEVERE log and a stack trace for what is really user input. That is the wrong severity and mixes two kinds of failure.

The refusal itself sits just after message is initialised and before the try. When the flag is set, I log a warning naming the rejected value. I then return WebViewAPI.sendResponse with isSuccess false and the existing ConfigureOffline_Error_Offline_Settings message. Reusing that key avoids inventing text that has no entry in the message bundle. Returning early means updateOfflineSettings is never called and no audit entry is written, which is exactly what the old exception did, minus the broken response.

Some edge cases need care. A stored AUTO_LOGOUT that is null still fails when lTime is unboxed, as it does now. The fill-in would produce the string "null", but the unboxing throws first, so that behaviour is unchanged. Negative numbers parse and are saved as before. I do not know what the stored timeout allows, and range rules are a separate question. Surrounding whitespace such as " 45 " used to make new Long throw; now it is trimmed and accepted, and "45" is what is saved. When hash is null and LOGOUT_TIME is missing, logoutTime stays null. Nothing is flagged and null is passed on, the same as today apart from the removed throw, which in that path never ran anyway.

Take the first example: stored timeout 30, policy "Strong", and a request that sends neither PASSWD_RULE nor LOGOUT_TIME. Under the present lines the policy check appends the modification message with ("Strong", null). The next block then throws NumberFormatException from new Long(null), so the request dies without a response. Under the new lines policy becomes "Strong" and logoutTime becomes "30", and both comparisons find nothing changed. updateOfflineSettings receives "Strong" and "30". If no checkbox differed either, reason stays empty and the single generic audit entry is written.

The second example: LOGOUT_TIME "abc" with everything else valid. Today this throws out of the action as well. With the new lines parseLogoutTime returns null and the flag is set. The client then gets the error message with isSuccess false, and neither the settings nor the audit log are touched. With LOGOUT_TIME "45" against a stored 30, both versions append the automatic logout change reason and save "45". The ordinary path is unaffected.

Nothing else in the method changes. The checkbox and tab handling, the reference comparisons, the order of audit entries and the messages all stay as they are. The header comment says that all submitted values are passed through, which will no longer be true for omitted fields. I reword it to say that omitted fields keep their stored value and that a bad timeout gets an error reply before saving. The comment about a missing PASSWD_RULE being reported with null also becomes false and is rewritten.

The public surface does not change. processEvent keeps its signature and the new helper is private static. The other action in the program that calls a static method on this class by name is not affected by anything here.

A test should pin down several behaviours, each with a mocked request and stubbed stored settings. A missing LOGOUT_TIME saves the stored value and adds no change reason. A blank PASSWD_RULE saves the stored policy name and adds no reason. A non-numeric LOGOUT_TIME yields isSuccess false, the error message, and no call to updateOfflineSettings or userAudit. A padded numeric value is saved trimmed, with a change reason only when it differs from the stored timeout.

@@ -2,7 +2,9 @@
  * Saves the offline access settings submitted from a form and writes audit entries that name what
  * changed. processEvent reads the stored settings, or the defaults when none are stored, and turns
  * each request parameter into a flag. It compares each flag with its stored value to build a
- * comma-joined list of change messages. It then passes all submitted values to
+ * comma-joined list of change messages. A password policy or logout time that the form leaves
+ * out or empty keeps its stored value, and a logout time that is not a whole number is answered
+ * with an error message before anything is saved. Otherwise it passes the values to
  * PMPOfflineUtils.updateOfflineSettings and records one audit entry per change, or a single
  * generic entry when nothing differed, before answering through WebViewAPI.sendResponse.
  */
@@ -143,9 +145,13 @@
 		if( hash != null)
 		{
 			// The stored rule id is turned into a policy name to compare with the submitted
-			// PASSWD_RULE name. A missing parameter never equals the old name, so it is reported
-			// as a change with null as the new policy.
+			// PASSWD_RULE name. A form that leaves PASSWD_RULE out or empty keeps the stored
+			// policy, so it is neither reported as a change nor saved as null.
 			oldPolicy = PMPUtils.getPolicyName((Long)hash.get("PASSWDRULEID"));
+			if( policy == null || policy.trim().length() == 0 )
+			{
+				policy = oldPolicy;
+			}
 			if(!oldPolicy.equals(policy))
 				reason = reason +", "+I18N.getMsg("java.client.action.ConfigureOffline_password_policy_modified", new Object[] { oldPolicy,policy });
 		}
@@ -175,18 +181,40 @@
 				reason = reason +", "+I18N.getMsg("java.client.action.ConfigureOffline_rg_tab_disabled");		
 		}
 		String logoutTime = request.getParameter("LOGOUT_TIME");
+		if( logoutTime != null )
+		{
+			logoutTime = logoutTime.trim();
+			if( logoutTime.length() == 0 )
+				logoutTime = null;
+		}
+		if( logoutTime == null && hash != null )
+		{
+			// An omitted or empty LOGOUT_TIME keeps the stored timeout, which is saved back
+			// unchanged and is not reported as a change.
+			logoutTime = String.valueOf( hash.get("AUTO_LOGOUT") );
+		}
+		// A LOGOUT_TIME that is present but not a whole number is refused below, before anything
+		// is saved or audited.
+		Long newLogoutTime = parseLogoutTime( logoutTime );
+		boolean invalidLogoutTime = ( logoutTime != null && newLogoutTime == null );
 		
 		if(hash != null)
 		{
 			long lTime = (Long) hash.get("AUTO_LOGOUT");
-			// A missing or non-numeric LOGOUT_TIME makes new Long throw here, before the try
-			// block, so the exception leaves the method and nothing is saved or audited.
-			if(lTime !=  (new Long(logoutTime).longValue()))
+			if( newLogoutTime != null && lTime != newLogoutTime.longValue() )
 			{
 				reason = reason + ", "+I18N.getMsg("java.client.action.ConfigureOffline_automatic_modified");
 			}
 	    }		
 		String message = I18N.getMsg("java.client.action.ConfigureOffline_Offline_Settings");
+		if( invalidLogoutTime )
+		{
+			// Nothing is saved or audited for a timeout that is not a whole number; the client gets
+			// the same error message as for a failed save.
+			logger.log( Level.WARNING, "Invalid automatic logout time submitted for offline settings: " + logoutTime );
+			message = I18N.getMsg("java.client.action.ConfigureOffline_Error_Offline_Settings");
+			return WebViewAPI.sendResponse( request, response, false, message, null );
+		}
 		try
 		{
 			// The settings are saved first; audit entries are written only if the update does not
@@ -223,4 +251,22 @@
 		}
 		return WebViewAPI.sendResponse( request, response, isSuccess, message, null );
 	}
+
+	/**
+	 * Returns the automatic logout time as a number, or null when the given text is missing or
+	 * is not a whole number.
+	 */
+	private static Long parseLogoutTime( String logoutTime )
+	{
+		if( logoutTime == null )
+			return null;
+		try
+		{
+			return Long.valueOf( logoutTime.trim() );
+		}
+		catch( NumberFormatException nfe )
+		{
+			return null;
+		}
+	}
 }
